The screen orientation helper can leave an activity in an orientation it never asked for. Locking a second time before restoring overwrites the remembered orientation with the helper's own lock, so the later restore keeps the screen locked. Restoring when nothing was locked forces landscape, and restoring again after a finished restore reapplies an old value. The orientation from before the first lock should survive any number of re-locks and be put back once. A restore, or a restore message, with no lock or restore outstanding should leave the activity alone. The 750 ms delayed restore stays.

The helper's orientation job has two halves: remember what the activity requested before playback took over, and put that back afterwards. The remembering half is where it goes wrong. In setLandscape the only question asked before overwriting savedOrientation is whether message 51 is still in the handler queue. If it is, the message is removed and the old value kept; if it is not, the current requested orientation is read and stored.

That question covers exactly one situation, a re-lock during the 750 ms in which a delayed restore is waiting. It says nothing about a re-lock while the first lock is still in force, because no restore has been asked for and the queue is empty. The code then takes the else branch and saves whatever the activity requests at that moment, which is the orientation the helper itself put there.

Take an activity that starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The first setLandscape(true) stores -1 and picks SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. A second setLandscape, with either argument, finds no message 51, reads 7 and stores it over the -1. When restoreOrientation runs, the value it hands to setScreenOrientation is 7, so the activity stays pinned to portrait and the original -1 is gone for good. With the state I have in mind, the second call sees that a lock is held, leaves -1 in place, and the restore hands over -1.

The restoring half has a matching gap. restoreOrientation never asks whether there is anything to restore. savedOrientation is a plain int field, so before any lock it holds 0, and 0 happens to be SCREEN_ORIENTATION_LANDSCAPE. A restore on a fresh helper therefore requests landscape: at once if canRestoreOrientation returns true, or after a forced portrait and 750 ms if it returns false. After the change the same call returns before touching the handler or the orientation.

A repeated restore after a completed one is the quieter version of this. The saved value is never marked as used, so if the screen has since chosen another orientation for its own reasons, a stray second restore puts the old one back. Cleanup paths tend to call this kind of method defensively. BaseMediaController creates the helper and keeps it in a protected field, so subclasses can reach it as well, and I would rather not depend on all of them pairing their calls perfectly.

All three faults share a cause: the helper has no record of where it stands and infers it from the message queue. The queue can only tell a pending restore from everything else, and everything else lumps together never locked, locked, and finished. I want that written down as a small private enum with three values, IDLE, LOCKED and RESTORING, held in one field that starts at IDLE.

I considered a boolean that says whether savedOrientation is valid. It would fix the re-lock and the stray restore, but handleMessage would still have to guess whether a message 51 belongs to a restore that is open. A sentinel inside savedOrientation is worse, since -1 is a legitimate orientation to save and any other number would be an invented one. Three named states match the three situations and read clearly at each check.

With the state in place the transitions are short. setLandscape removes any queued message 51, saves only when IDLE, and moves to LOCKED. restoreOrientation returns when IDLE; otherwise it either applies the saved value and goes to IDLE, or moves to RESTORING, forces portrait and posts the message. handleMessage finishes a RESTORING period the same way the immediate path does, so both go through one private method that resets the state and applies the value. Resetting in one place keeps the two exits from drifting apart.

The quick re-lock that already works has to keep working. Suppose -1 is saved, canRestoreOrientation is false, portrait (1) is forced and message 51 is queued. A setLandscape inside the delay removes the message today and keeps -1. Under the new condition the state is RESTORING rather than IDLE, so -1 is kept too, and the lock continues as LOCKED. A second restoreOrientation during the delay should also behave as it does now: it drops the queued message, asks canRestoreOrientation again, and either applies the value or starts the delay over. That is why only IDLE returns early, and not RESTORING.

The handler is handed out by getHandler, so the queue is not entirely ours. If someone clears every message while a restore is waiting, today's setLandscape sees an empty queue and saves the forced portrait. With an explicit state the saved value survives that, and the next lock or restore still works from it. The other direction changes visibly: a message 51 sent from outside with no restore open is ignored, where it now applies savedOrientation. I doubt anything relies on that, but uses of getHandler still have to be checked, and its comment should state the rule.

The cast to Activity needs a little care with ordering. It is evaluated only when a value is saved, and a context that is not an Activity throws ClassCastException there. I set LOCKED after the save, so a failed cast leaves the helper IDLE instead of claiming a lock with nothing remembered behind it. The exception itself still surfaces from the same call.

One trade-off I accept knowingly: if other code changes the requested orientation while the lock is held, a re-lock no longer picks that value up. Telling such a change from the helper's own would mean comparing against the last value applied, and that depends on how setScreenOrientation treats its arguments, which I would not build on. The promise becomes simple, namely that the orientation from before the first lock is the one that comes back. I should also confirm that no screen counts on a restore without a lock merely to pass false as the last argument of setScreenOrientation.

Since 51 matters in several spots and 750 is a bare number in restoreOrientation, I give them names as private constants with the same values. savedOrientation gets SCREEN_ORIENTATION_UNSPECIFIED as its starting value; the IDLE check is the real guard, but a field that silently means landscape is a trap for the next reader. The header comment describes the old saving rule and must describe the states instead. The shared private method carries no TraceWeaver calls, because those take numeric ids and I have no basis for choosing a new one; the early return does close 33781 before leaving.

Tests should pin the sequences rather than the states. Lock, lock, restore from -1 must end by requesting -1. Restore on a fresh helper must request nothing, and neither must a second restore after a completed one, on both answers of canRestoreOrientation. Lock, delayed restore, lock, then 750 ms must not apply the saved value, and a later restore must still bring it back. Finally, an activity that changes its own orientation between two complete lock and restore rounds should get the newer value back in the second round, which shows that going IDLE really does allow a fresh save.

@@ -1,9 +1,11 @@
 /*
  * Locks the activity's requested orientation during playback and puts it back afterwards.
- * setLandscape saves the current requested orientation unless a delayed restore (message 51) is
- * still queued; in that case it cancels the restore and keeps the value saved earlier.
- * restoreOrientation either applies the saved value at once, or first forces portrait and posts
- * message 51 so handleMessage applies the saved value 750 ms later. A separate pending flag gates
+ * The helper is idle, locked or restoring. setLandscape saves the current requested orientation
+ * only when idle; while locked or restoring it cancels any delayed restore (message 51) and keeps
+ * the value saved before the first lock.
+ * restoreOrientation does nothing when idle. Otherwise it either applies the saved value at once,
+ * or first forces portrait and posts message 51 so handleMessage applies the saved value 750 ms
+ * later. Applying the saved value makes the helper idle again. A separate pending flag gates
  * showToast: it starts true, clearPending clears it, and the next showToast sets it again.
  */
 package app.media2;
@@ -24,6 +26,21 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public final class ScreenOrientationHelper implements Handler.Callback {
+    /** Message that ends a delayed restore by applying the saved orientation. */
+    private static final int MSG_RESTORE_ORIENTATION = 51;
+    /** How long the forced portrait is held before the saved orientation is applied. */
+    private static final long RESTORE_DELAY_MS = 750L;
+
+    /** Where the helper stands between the first lock and the end of the restore. */
+    private enum LockState {
+        /** No lock is held and there is nothing to restore. */
+        IDLE,
+        /** The orientation is locked and the earlier one is saved. */
+        LOCKED,
+        /** Portrait is forced and the saved orientation is still to be applied. */
+        RESTORING
+    }
+
     private final Context context;
     private boolean pending = true;
     /**
@@ -31,12 +48,17 @@
      * handled on that thread, which must have a looper.
      */
     private final Handler handler = new Handler(new WeakHandlerCallback(this));
-    private int savedOrientation;
+    private LockState lockState = LockState.IDLE;
+    /**
+     * Orientation requested before the first lock; only meaningful while lockState is not IDLE.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override public final boolean handleMessage(@NonNull Message msg) {
         TraceWeaver.i(33762);
-        if (msg.what == 51) {
-            DccAlbumDonateChecker.Companion.setScreenOrientation(context, savedOrientation, false);
+        // Only a restore that is still open may touch the orientation.
+        if (msg.what == MSG_RESTORE_ORIENTATION && lockState == LockState.RESTORING) {
+            applySavedOrientation();
         }
         TraceWeaver.o(33762);
         // Returning false lets the Handler also run its own handleMessage.
@@ -52,6 +74,8 @@
     /**
      * 锁定屏幕旋转方向，并记录原来的方向
      *
+     * 已锁定或正在恢复时再次调用只改变锁定方向，保留首次锁定前记录的方向
+     *
      * 消息 51 用于延迟恢复记录的屏幕方向
      *
      * @param isPortrait 是否竖屏
@@ -59,15 +83,16 @@
     public final void setLandscape(boolean isPortrait) {
         TraceWeaver.i(33771);
         int hor;
-        // Saving only when no restore is pending keeps the orientation from before the first lock;
-        // otherwise a quick re-lock would save the temporary portrait set by restoreOrientation.
-        if (handler.hasMessages(51)) {
-            handler.removeMessages(51);
-        } else {
+        // The new lock takes over from a restore that has not finished yet.
+        handler.removeMessages(MSG_RESTORE_ORIENTATION);
+        // Saving only when idle keeps the orientation from before the first lock; otherwise a
+        // re-lock would save the lock or the temporary portrait that this helper set itself.
+        if (lockState == LockState.IDLE) {
             // The cast requires context to be an Activity; any other Context throws
             // ClassCastException here.
             savedOrientation = ((Activity) context).getRequestedOrientation();
         }
+        lockState = LockState.LOCKED;
         if (isPortrait) {
             hor = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         } else {
@@ -79,23 +104,34 @@
 
     /**
      * 恢复屏幕旋转方向
+     *
+     * 从未锁定或已经恢复完成时调用不做任何处理
      */
     public final void restoreOrientation() {
         TraceWeaver.i(33781);
+        // Nothing was saved, or the saved value has been applied already: leave the activity alone.
+        if (lockState == LockState.IDLE) {
+            TraceWeaver.o(33781);
+            return;
+        }
         // Removing any queued restore first means the saved orientation is applied at most once
         // per call.
-        handler.removeMessages(51);
+        handler.removeMessages(MSG_RESTORE_ORIENTATION);
         if (ConfigHolder.canRestoreOrientation(context)) {
-            DccAlbumDonateChecker.Companion.setScreenOrientation(context, savedOrientation, false);
+            applySavedOrientation();
         } else {
+            lockState = LockState.RESTORING;
             DccAlbumDonateChecker.Companion.setScreenOrientation(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
-            handler.sendEmptyMessageDelayed(51, 750L);
+            handler.sendEmptyMessageDelayed(MSG_RESTORE_ORIENTATION, RESTORE_DELAY_MS);
         }
         TraceWeaver.o(33781);
     }
 
     /**
      * 获取Handler
+     *
+     * 消息 51 由本类使用：没有未完成的恢复时，收到该消息不做任何处理。
+     * 清空消息会取消延迟恢复，但已记录的方向会保留到下一次锁定或恢复
      *
      * @return Handler
      */
@@ -104,6 +140,15 @@
         Handler handler = this.handler;
         TraceWeaver.o(33787);
         return handler;
+    }
+
+    /**
+     * Applies the saved orientation and goes idle, so a later restore has nothing left to apply
+     * and the next lock saves a fresh value.
+     */
+    private void applySavedOrientation() {
+        lockState = LockState.IDLE;
+        DccAlbumDonateChecker.Companion.setScreenOrientation(context, savedOrientation, false);
     }
 
     /**
